When a page has no custom refresh header and no app-wide header creator, the default classic refresh header is created with the application context, not the page's own context. The header then ignores the activity's theme and any per-activity configuration, such as locale or night mode. Its texts and colours can differ from the rest of the page. The fallback header should match the page it sits in.

In `resolveRefreshHeader`, the last fallback builds a `ClassicsHeader` from `appContext`. The constructor fills that field with `rootView.getContext().getApplicationContext()`, and its comment says it exists only for this fallback. Every other view this class touches comes from the page's own hierarchy. The classic header is the one view that gets its resources and theme from the application instead of the screen that holds it. Views read strings, dimensions and styled attributes through their context. A header built this way probably resolves them against the application's configuration. An activity that wraps its base context for a different locale, or that uses a local night-mode override, is probably ignored.

Take an activity that wraps its context to show another language, with the device language left unchanged. Today the classic header's pull and release texts are probably loaded from application resources, so they come out in the device language while the rest of the page uses the activity's. Likewise, a screen forced into night mode on its own probably gets a header in day colours. With the header built from `layout.getContext()`, it uses the same resources and theme as the refresh layout that hosts it, so both cases match the page.

I am choosing the refresh layout's context over `rootView.getContext()` because the header becomes a child of that layout. If the layout or one of its parents applies an `android:theme`, its context is the themed wrapper, and the header should inherit that theme too. `resolveRefreshHeader` already receives the layout as a parameter, and `initializeRefreshLayout` calls it only after returning early when the layout is null, so `layout.getContext()` is always safe here. I am not changing what `appContext` holds. It is a public field, and other code may rely on it staying application-scoped so it never pins an activity. Only its comment needs to change, since the header no longer uses it. The ball pulse branch takes its context from `presenter.context`. Where that value comes from still has to be checked separately, so I am leaving that branch unchanged rather than guess about it.

The change leaves header precedence, the spinner style and the nested-scroll settings as they are. The only difference a caller can notice is which context the fallback header holds, and therefore which resources it resolves. Holding the activity context in a view inside that activity adds no leak, because the view lives no longer than the page.

A test should create the root view from a context carrying a configuration override, such as a `ContextThemeWrapper` with a different locale. It should leave the config's header null and the global header creator unset, build the controller, and then check two things: the refresh header installed on the layout is a `ClassicsHeader`, and its `getContext()` is the layout's context, not the application.

@@ -57,7 +57,8 @@
     public PageController(View rootView, RefreshLoadListener<T> pageConfig) {
         this.rootView = rootView;
         this.pageConfig = pageConfig;
-        // Used only for the ClassicsHeader fallback.
+        // Kept as an application-scoped context. Header views built here use the refresh layout's
+        // own context instead, so they follow the activity's theme and configuration.
         this.appContext = rootView.getContext().getApplicationContext();
         this.cacheHolder = FastManager.getInstance();
 
@@ -115,7 +116,11 @@
             layout.setEnableOverScrollDrag(false);
             return new SmartBallPulseHeader(presenter.context);
         }
-        ClassicsHeader defaultHeader = new ClassicsHeader(appContext);
+        // The header becomes a child of the refresh layout, so it is built with that layout's
+        // context. The application context carries neither the activity theme nor per-activity
+        // configuration such as a wrapped locale or a local night mode, which would leave the
+        // header's texts and colours out of step with the rest of the page.
+        ClassicsHeader defaultHeader = new ClassicsHeader(layout.getContext());
         defaultHeader.setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Scale);
         return defaultHeader;
     }
